When a multi-line reply is read, every line collected on the way to the closing one loses its leading whitespace. Some FTP replies, such as feature lists and indented status blocks, use that indentation to set entries apart from headings, so a caller that shows or forwards the text cannot restore it. Let whoever creates the codec ask for indentation to be kept. Codecs created as today must read exactly as before, and trailing whitespace should still be dropped.

While a multi-line reply is being collected, each line that goes through the else branch is appended as `line_.trim()` followed by `strings[3]`. `trim()` cuts both ends, so leading spaces disappear along with anything left over at the end. In FTP that leading whitespace carries meaning: the feature listing puts a space before each feature, and many servers indent the body of a status reply. Once the text sits in the reply object, nobody can tell an indented entry from a heading.

Take a feature line that arrives as a space followed by `SIZE`. Today it is stored as `SIZE`; with indentation kept it is stored with its space. A line made of two spaces, `type=dir`, a space and a carriage return is stored today as plain `type=dir`. With the option on it becomes two spaces and `type=dir`, because the tail is still cleaned. A line such as ` 211 sessions` shows the loss best: trimmed, it reads like a line that opens with a reply code, while with its space it is clearly body text.

I make this a choice fixed when the codec is constructed, not a new default. `FtpControlHandler` builds its codec with `new ReplyCodec()` and keeps it in a static constant, so that call has to go on compiling and giving the trimmed text. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass `false`. A setter would also work, but a codec held in a shared constant should not change how it reads halfway through, so a final field fits better.

Dropping the `trim()` call altogether when the option is on would be simpler, but it would also let trailing blanks through, and possibly a stray carriage return. `LineIo.readLine` probably removes the line ending itself, but I would rather not rely on that here. The new `trimLine` helper therefore walks back from the end and drops every character up to and including the space. That is the same range `trim()` treats as whitespace, so the two modes differ only at the front of the line. I write the loop by hand because `String.stripTrailing` needs Java 11 and uses a different definition of whitespace. A line of blanks only comes out empty in both modes.

A test should read one multi-line reply with an indented middle line through both kinds of codec. The default should give the line without its indentation, and the other should give it with the indentation but without trailing blanks. A blank middle line belongs in the same test, since it must give the same result either way. It is also worth writing a reply with preserved indentation back out and reading it again, as forwarding is the likeliest use; I expect the spaces to survive, but that still has to be checked.

@@ -83,6 +83,20 @@
 
       strings = decoded;
       delimiter = strings[4];
+   }
+
+   private final boolean keepIndent;
+
+   public ReplyCodec() {
+      this( false );
+   }
+
+   /**
+    * @param keepIndent true to keep the leading whitespace of the lines collected
+    *                   from a multi-line reply, false to trim them on both sides
+    */
+   public ReplyCodec( boolean keepIndent ) {
+      this.keepIndent = keepIndent;
    }
 
    @Override
@@ -167,7 +181,7 @@
             break;
          } else {
             try {
-               builder.append( line_.trim() ).append( strings[3] );
+               builder.append( trimLine( line_ ) ).append( strings[3] );
                line_ = LineIo.readLine( StandardCharsets.UTF_8, inputStream );
                if (ioFlag != 0) {
                   break;
@@ -179,6 +193,19 @@
       } while ( ioFlag == 0 );
 
       return builder.toString();
+   }
+
+   private String trimLine( String line ) {
+      if ( !keepIndent ) {
+         return line.trim();
+      }
+
+      // same notion of whitespace as String.trim(), but only at the end of the line
+      int end = line.length();
+      while ( end > 0 && line.charAt( end - 1 ) <= SPACE ) {
+         end--;
+      }
+      return line.substring( 0, end );
    }
 
    private List<String> tokenize( String replyText ) {
